On the trip detail screen, the back action runs again for every close request that arrives while events are still being collected. Two quick "done" events can therefore go back two screens instead of one. One collection should go back at most once, with toasts unaffected.

Kind 7 collects the `DayViewModel` event flow and passes each event to a `FootprintUiEventHandler`. The close action given to that handler is a bare wrapper that calls `third` on every invocation. In `PlanScreensKt`, `third` is `onBack`. Nothing in this branch remembers that back has already run, and collecting does not stop after it. The coroutine probably outlives the first back call for a moment, for example during an exit transition, so a second done event in that window would navigate again and take the user past the screen they should land on.

I want the limit to live in this branch, because this is where `third` is wrapped and where one run of the body begins and ends. A local `closed` variable gives the limit exactly that lifetime: a new run starts with `closed` set to false, so reopening a trip can go back again. A property on the class would carry the state over if the same instance were invoked twice. Cancelling the collection after the first close would also work, but it would drop any toast that arrives after the close event, and today such events still reach the handler.

Take two close events in one run. At present the wrapper calls `third` twice, so `onBack` runs twice. With the check, the first call finds `closed` false, sets it to true and invokes `third`, and the second call does nothing. With a single close event, `third` runs once both before and after. I set `closed` before invoking `third`, so a close request raised from within the back call itself is ignored too.

The KDoc wording "runs once the trip is done" can be read as either "when" or "one time", so it should state the limit outright. A test should send two done events through one collection and expect a single back call, then start a second run and expect back to work again. It should also check that an event after the close still reaches the handler.

@@ -25,7 +25,8 @@
  * Suspend bodies picked by [kind]. Kind 0 is a bring-into-view request handed to the parent: nothing
  * scrolls in the stand-in, so it ends at once. Kind 5 puts the engine [third] at the kept camera, then
  * follows the explore map's one-shot events on it: a FlyTo moves the camera to zoom 15, a toast is shown. Kind 7 follows the trip
- * detail's events: toasts are shown, and [third] (back) runs once the trip is done. Kind 18 stages the backup zip at the Uri [second] with the
+ * detail's events: toasts are shown, and [third] (back) runs when the trip is done, at most one time per
+ * run of the body. Kind 18 stages the backup zip at the Uri [second] with the
  * manager [first] (BackupTask case 6) and returns the BackupArchive.
  */
 class CoroutineBody(
@@ -58,11 +59,21 @@
                 }
             }
         }
-        // Kind 7 hands each event to a FootprintUiEventHandler of kind 3, which gets a wrapper
-        // around third as its close action.
-        7 -> (first as DayViewModel).eventFlow.collect(
-            FootprintUiEventHandler(second as Context, functions.Function0 { (third as Function0<*>).invoke() }, 3) as kotlinx.coroutines.flow.FlowCollector<Any?>,
-        )
+        // Kind 7 hands each event to a FootprintUiEventHandler of kind 3. Its close action runs third
+        // on the first call only: events can still arrive while the screen is leaving, and a second
+        // back would leave the screen below as well.
+        7 -> {
+            var closed = false
+            val backOnce = {
+                if (!closed) {
+                    closed = true
+                    (third as Function0<*>).invoke()
+                }
+            }
+            (first as DayViewModel).eventFlow.collect(
+                FootprintUiEventHandler(second as Context, functions.Function0 { backOnce() }, 3) as kotlinx.coroutines.flow.FlowCollector<Any?>,
+            )
+        }
         18 -> {
             val manager = first as BackupManager
             // second must be a Uri string. A null stream from the content resolver is turned into
